The inspection notice lets the user choose a start date and an end date independently, and nothing stops the end from falling before the start. Such a period goes straight onto the printed notice and into the record passed to the inspection form, where it makes no sense. Choosing a start date later than the current end date should bring the end date up to the same day. If the end is still earlier when the user prints or continues, the screen should say so and do neither. One-day inspections and valid periods must work as they do now.

The screen holds an inspection period in two text fields, dalyformCheckDateTvStart and dalyformCheckDateTvEnd. Both begin as StringUtils.getCurrentDate(), so the period starts out as a single day. From then on each field has its own date picker, and neither one looks at the other. Nothing in the setup of those fields relates the two values, so an inspector can leave them in an order that no real inspection can have.

The easiest way into that state is an ordinary one. Suppose today is 2024-05-08 and the inspection is planned for 2024-05-10. The user picks the tenth as the start and forgets the second field, which still says the eighth. Under the present lines doPrinter sets isHasPrinter and hands getPrintData() to the helper without comparing anything, and dalyCheck copies 2024-05-10 into form.checktimestart and 2024-05-08 into form.checktimeend. The notice and the record both carry a period that ends two days before it begins.

I want two behaviours that serve one rule. When the start date changes and lands after the end date, the end date follows it, because a one-day inspection on the new date is the most natural reading and is also what the screen offers at first. That covers the forgotten field. The user can still open the end picker afterwards and choose an earlier day, so printing and continuing both need a check of their own that refuses a reversed period and explains why.

Making the end follow in every case, including when the user explicitly picks an early end, would be simpler on paper, but it would overwrite a deliberate choice the moment it is made. I prefer to leave that choice visible and refuse to act on it, since the mistake may just as well be in the start date. Moving the start back to match is no better, for the same reason: the screen cannot know which of the two dates is wrong.

For noticing the start date change I use a TextWatcher on the start field. The picker is opened through UIHelper.showDatePicerDialog with only the context and the field, so I have no callback to hang this on, and changing that helper would reach well past this screen. The dialog presumably writes its result with setText, which a watcher observes. I attach it after both fields have received today's date, so the initial fill cannot trigger it with a half-filled pair.

The comparison should be made on dates, not on strings. The fields probably hold padded values, but I would have to check the picker to be sure, and text comparison goes wrong without padding: 2024-9-30 to 2024-10-1 is a valid two-day period, yet as strings the end sorts first because 1 is less than 9. SimpleDateFormat with yyyy-MM-dd reads both the padded and the unpadded form, so the same period parses to an end after the start and is accepted. I create the formatter on each call, which is cheap at this rate of use.

Equal dates must pass. The test is end.before(start), which is false when both fields hold 2024-05-08, so the default state prints and continues exactly as it does now. With the start at 2024-05-08 and the end at 2024-05-10 it is false as well. Only a strictly earlier end counts as reversed, and that one condition serves the watcher and both buttons, so they cannot disagree about what is acceptable.

Text that does not parse is a separate matter. If either field cannot be read as a date, parseCheckDate returns null and the period is treated as not reversed. That keeps today's outcome for such text instead of telling the user something about the order of two dates that was never established. The comment beside the pickers says getPrintData splits the field text on the hyphen, so odd text already has its own consequences there, and this rule has no reason to alter them.

In dalyCheck the check has to come first, before any assignment to form. The object passed in is the same instance the screen holds, so a refusal halfway through would leave it partly overwritten. With the check at the top, a period from 2024-05-10 to 2024-05-08 shows the message, form keeps whatever checktimestart and checktimeend it had, and no further screen opens. In doPrinter the check likewise precedes isHasPrinter and the construction of DocFormHelper, so a refused print leaves nothing behind.

Going back to the first example under the new lines, picking 2024-05-10 as the start while the end shows 2024-05-08 makes the watcher set the end to 2024-05-10 at once, and both buttons then work. If the end had already been 2024-05-17, it stays there. One side effect is worth accepting: a start picked far ahead by mistake and then corrected leaves the end at the later day. That is a valid period and is plainly visible in the field, whereas remembering the former end would add state for little gain.

Two existing comments need care. The one beside the pickers says the dates change only through the dialog, which stops being true for the end date, so it has to mention the start date as well. The description at the top of the class and the one on dalyCheck should state the refusal. Nothing changes in how the screen is opened: the task history screen passes this activity's class along with an enterinfo, and that keeps working because no extra is added or read differently.

A test should pin down the boundaries: equal dates pass, an end one day before the start is refused by both buttons, and a refused dalyCheck leaves the passed Enterinfo untouched. It should also set the start past the end and expect the end to match, set the start before a later end and expect no movement, and try 2024-9-30 with 2024-10-1 to protect the date comparison. A field with unreadable text should not produce the message.

@@ -6,7 +6,8 @@
  * choices and the on-screen fields into the same Enterinfo and starts DalyCheckFormActivity2 with
  * it. The print button builds a placeholder map from the same fields and hands it to
  * DocFormHelper, while signature images arrive as ImageEvent posts over EventBus from initData
- * until onDestroy.
+ * until onDestroy. While the end date is earlier than the start date, both buttons only show a
+ * message.
  */
 package com.jalvevo.enforcement.mvc.ui;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +45,11 @@
 import com.jalvevo.enforcement.widget.DalyNotifyView;
 import com.gallerix.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -204,8 +212,30 @@
         dalyformCheckDateTvStart.setText(StringUtils.getCurrentDate());
         dalyformCheckDateTvEnd.setText(StringUtils.getCurrentDate());
 
+        // A start date later than the end date takes the end date along; an end date on or after
+        // the new start date is left as it is.
+        dalyformCheckDateTvStart.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPeriodReversed()) {
+                    dalyformCheckDateTvEnd.setText(s.toString());
+                }
+            }
+        });
+
         // TYPE_NULL keeps the soft keyboard closed, so these dates change only through the date
-        // picker dialog; getPrintData later splits whatever text it leaves on "-".
+        // picker dialog, or for the end date by following the start date; getPrintData later
+        // splits whatever text is left on "-".
         dalyformCheckDateTvStart.setInputType(InputType.TYPE_NULL);
         dalyformCheckDateTvStart.setOnClickListener(new View.OnClickListener() {
 
@@ -301,6 +331,10 @@
      * printed and no document is produced.
      */
     private void doPrinter() {
+        // A reversed period must not reach the printed notice.
+        if (!checkPeriod()) {
+            return;
+        }
         isHasPrinter = true;
         DocFormHelper helper = new DocFormHelper("notifyx", this);
         try {
@@ -331,11 +365,48 @@
 
 
     /**
+     * Reads a date field as year-month-day, with or without leading zeros. Returns null when the
+     * text is no such date.
+     */
+    private Date parseCheckDate(EditText dateTv) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateTv.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end is earlier than the start. Equal dates are
+     * a one-day inspection and count as valid.
+     */
+    private boolean isPeriodReversed() {
+        Date start = parseCheckDate(dalyformCheckDateTvStart);
+        Date end = parseCheckDate(dalyformCheckDateTvEnd);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Tells the user about a reversed period and returns false, so the caller can stop.
+     */
+    private boolean checkPeriod() {
+        if (isPeriodReversed()) {
+            Toast.makeText(mContext, "检查结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the on-screen values into the passed Enterinfo, which is the same instance as
      * enterinfo. It stamps both record times with the current date. The activity it starts
-     * receives the form's enttype as "type", not the type argument.
+     * receives the form's enttype as "type", not the type argument. With a reversed period it
+     * leaves the Enterinfo untouched and starts nothing.
      */
     private void dalyCheck(String type, Enterinfo form) {
+        if (!checkPeriod()) {
+            return;
+        }
         form.checkfzr = titleJcry.getText().toString();
         form.checktimestart = dalyformCheckDateTvStart.getText().toString();
         form.checktimeend = dalyformCheckDateTvEnd.getText().toString();
